Once a user ticks the box that hides a kind of failure warning, that kind stays hidden for the rest of the session, and later warnings of it are answered as accepted without anything appearing. A mistaken tick can't be undone short of a restart, which is risky when the warnings concern orders. Let the user bring hidden warnings back from any failure warning that still appears while some are hidden. If the same dialog is also told to hide its own kind, only that kind should end up hidden. With nothing hidden, the dialog should look as it does today.

The state behind this is one static int, suppressedMask, which starts at 0 and is shared by every dialog. The only place in these lines that writes to it is the end of applyResult, which ORs in the message's type bits when cancelButtonTag is selected. An OR can only set bits, and the field's own comment says that nothing in the class clears it. So the mask only grows until the class is unloaded, which in practice probably means until the program exits.

That matters because hiding a warning is more than cosmetic. The comment in applyResult says that later messages of a hidden type make showWarning return true without showing anything. To the caller that is probably the same as the user agreeing. A user who ticks the box by accident, or who ticks it in the morning and regrets it in the afternoon, keeps giving silent consent with no way to withdraw it.

The control has to sit somewhere the user will meet it. A settings page would be a natural home, but it lives in other code, and a static reset method with no caller would help nobody. The dialog itself is the better spot: the user hides warnings here, and any warning of a type that is not hidden still opens here. Those openings are the chance to offer the way back. The limit is that a session in which every later warning is of a hidden type never gets that chance. I accept this, because the alternative needs a screen elsewhere.

I want a check box, not a third button. The class already works by collecting ticks and acting on them once the dialog finishes, and a button that cleared the mask at once would be a second style of interaction next to OK and Cancel. It would also raise the question of whether pressing it closes the dialog. A check box read in applyResult takes effect at the same moment as the two existing ones, whichever action leads to finish.

The existing boxes are TagCheckBox instances built from TagType values. Reusing that class would need a new TagType, which is defined elsewhere, and borrowing OK_TAG or CANCEL_TAG would probably show the wrong text. A plain JCheckBox with its own label avoids both problems. Its look may differ slightly from its tagged neighbours, which is worth a glance on screen, but nothing depends on it.

The box appears only when suppressedMask is not 0 at the time the layout is built. With an empty mask there is nothing to restore, and an extra control would only puzzle people, so initLayout then adds the same components in the same order as now. When it is shown, it goes in its own row beneath the button panel. That keeps the message, the existing check box and the buttons ahead of it, so it shouldn't take over the initial focus. The row is added before pack, so the packed size includes it.

I keep the field final and always create it, even when it is not placed. This matches the existing pair, and it makes the check in applyResult simple: a box that was never on screen is never selected, so the mask is untouched. The initialiser also runs before the constructor body reaches initLayout, so the row builder can rely on it.

Order inside applyResult is the delicate part. Both ticks can be set on a dialog that offers hiding, meaning "bring the others back, but hide this one". The clearing therefore has to come before the OR; the other way round it would wipe out the type just hidden. I also want it ahead of the okButtonTag branch, because that branch opens a configuration view. If that view blocks or fails, the user's request to see warnings again should already be in force. Right after dispose satisfies both.

Take a mask of 0b0100 and a dialog for a message of type 0b0001 with the hide box ticked. Today the result is 0b0101, and there is no input that would drop 0b0100. With the new box ticked as well, the mask goes to 0 and then to 0b0001, so only the current type stays hidden. With only the new box ticked, the mask ends at 0 and both types are shown again. With only the hide box ticked, the result is still 0b0101.

I restore everything at once and don't offer a list of types. The mask holds bare bits, and nothing in these lines maps a bit to a name a user would recognise. A message's type may also cover more than one bit, so even a count of hidden kinds could mislead. One box for all of them is honest about what is known, and anyone who still wants a kind hidden can tick it again when it next appears.

Leaving the dialog without going through finish should change nothing, because the mask is only touched in applyResult. That is already how the hide box behaves, so the two stay consistent. The box doesn't touch the confirmed result either: asking for warnings back is not an answer to the question on screen. A warning of another type opened while this one is up could add its bits before this dialog finishes, and those would be cleared too. That errs towards showing a warning, which is the safe side.

Several comments need to follow the behaviour. The file header speaks of one check box and two outcomes, the field comment says nothing clears the mask, and the remark by the OR promises silence for the whole session. A test should pin down that the row is absent with an empty mask and present otherwise, that the new tick alone leaves 0, that both ticks leave exactly the current type, and that with neither tick the mask is unchanged. As the mask is private and static, such tests need reflection or a reset between cases so that one doesn't leak into the next.

@@ -1,11 +1,13 @@
 /*
- * Shows a warning message in a dialog with OK and Cancel buttons and one check box, and hands the
+ * Shows a warning message in a dialog with OK and Cancel buttons and a check box, and hands the
  * user's choice back to the caller of showWarning. A static bit mask shared by every instance
  * holds the message types the user chose to hide, and showWarning checks it before building any
- * dialog. The two button actions are given this dialog, and setConfirmed and finish are the
+ * dialog. While any type is hidden, the dialog carries one more check box that brings the hidden
+ * warnings back. The two button actions are given this dialog, and setConfirmed and finish are the
  * package-level hooks for recording the choice and closing. finish runs applyResult, which
- * disposes the window and then acts on the selected check box: it either opens a configuration
- * view or adds the message's type to the mask.
+ * disposes the window and then acts on the selected check boxes: it clears the mask if hidden
+ * warnings are wanted back, and then either opens a configuration view or adds the message's type
+ * to the mask.
  */
 package trader.order;
 
@@ -21,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
@@ -42,7 +45,8 @@
 public class FailureWarningDialog extends BaseDialog {
     /**
      * Bits of the message types the user asked to hide. Because it is static, one mask serves
-     * every dialog for as long as the class stays loaded, and nothing in this class clears it.
+     * every dialog for as long as the class stays loaded. It is cleared only in applyResult, when
+     * the user has selected restoreCheckBox.
      */
     private static int suppressedMask = 0;
 
@@ -62,6 +66,12 @@
                 new TagCheckBox(TagType.OK_TAG);
     private final TagCheckBox cancelButtonTag =
                 new TagCheckBox(TagType.CANCEL_TAG);
+    /**
+     * Asks for all hidden message types to be shown again. It is placed in the dialog only while
+     * some type is hidden; otherwise it stays unselected and applyResult ignores it.
+     */
+    private final JCheckBox restoreCheckBox =
+                new JCheckBox("Show hidden warnings again");
     /**
      * Both actions get this dialog so they can reach it through setConfirmed and finish.
      */
@@ -122,6 +132,12 @@
         messagePane.setOptions(new Object[0]);
         add(messagePane);
         add(createButtonPanel());
+        // With nothing hidden there is nothing to bring back, so the row is left out. It goes
+        // below the buttons to keep the order of the components above it.
+        if (suppressedMask != 0) {
+            add(ComponentFactory.createGap());
+            add(createRestorePanel());
+        }
         add(ComponentFactory.createGap());
         // Sizing comes before centerOnScreen so the position is worked out from the packed size.
         pack();
@@ -162,9 +178,33 @@
         return buttonContainer;
     }
 
+    /**
+     * Builds the row with the check box that brings hidden warnings back.
+     */
+    private JPanel createRestorePanel() {
+        restoreCheckBox.setToolTipText(
+            "Warnings hidden earlier in this session will be shown again");
+        JPanel restoreContainer = new JPanel();
+        restoreContainer.setLayout(
+            new BoxLayout(restoreContainer, BoxLayout.LINE_AXIS));
+        restoreContainer.add(ComponentFactory.createEdgeGap());
+        restoreContainer.add(restoreCheckBox);
+        // The glue keeps the check box at the left edge.
+        restoreContainer.add(Box.createHorizontalGlue());
+        restoreContainer.add(ComponentFactory.createEdgeGap());
+        return restoreContainer;
+    }
+
     private void applyResult() {
         // The dialog is disposed before any configuration window is opened from it.
         dispose();
+
+        // Clearing comes before the type of this message is added below, so selecting both check
+        // boxes leaves only this type hidden. For example, a mask of 0b0100 and a type of 0b0001
+        // then give 0b0001.
+        if (restoreCheckBox.isSelected()) {
+            suppressedMask = 0;
+        }
 
         if (okButtonTag.isSelected()) {
             // launch presets configurables
@@ -188,7 +228,8 @@
         // 0b0100 give 0b0101, so later messages of either type make showWarning return true
         // without showing anything.
         if (cancelButtonTag.isSelected()){
-            // don't deliver any more messages of this type this session
+            // don't deliver any more messages of this type this session,
+            // unless the user asks for the hidden warnings back
             suppressedMask |= message.getTypeMask();
         }
     }
